The inline channel search has no proper handling for the keyboard's action key. The fragment sets no editor-action behaviour on the search field, so the key is whatever the layout declares. Pressing it or a hardware Enter does not reliably put the keyboard away while keeping the filter, and with an empty field it leaves a pointless open search box. Leaving the channel list with the field focused can also leave the keyboard on screen. The keyboard should offer a search action that hides the keyboard but keeps the results. An empty query should close search, and leaving the list should dismiss the keyboard.

Today the search box has two entry points: onSearchClicked makes containerSearch visible, focuses searchTV and asks inputMethodManager to show the keyboard. onCloseSearch clears the text, clears focus, hides the container and dismisses the keyboard through searchTV's window token. Between those two states the only thing wired to the field is searchWatcher, added in onViewCreated, which presumably pushes each text change into channelListVM. Nothing in the fragment reacts to the keyboard's action key or to Enter.

That leaves the action key to the platform defaults and to whatever the layout declares. The file sets no IME options. For a Done action the default at most hides the keyboard and leaves the field focused. For other actions it does nothing. A hardware Enter falls through to the field. So once a user has typed "sport" and sees the filtered channels, the natural gesture of pressing the search key does not reliably give the list back. The only sure way to get rid of the keyboard is the close button, and that also wipes the query, which is exactly what they did not want.

The second weak spot is onCloseClicked. It calls n0().onBackPressed() directly. If the search field still has focus at that moment, the keyboard can stay up over whatever comes next, because nothing dismisses it on the way out.

I want the field to advertise a search action. When a soft-keyboard search, done or go action arrives, or a hardware Enter, it should be handled in one place. If the query is non-blank, the box stays open, the text stays, focus leaves the field and the keyboard goes away. The list remains filtered. If the query is blank after trimming, showing an empty search box makes no sense, so the same path as the close button is taken through onCloseSearch. That keeps the spinner, the close button and submitChannels all closing search the same way. For the exit button I just dismiss the keyboard before going back.

For the search key label I set the IME options in onViewCreated, next to the other listeners. I do not overwrite them wholesale. Instead I mask out EditorInfo.IME_MASK_ACTION from the current options and OR in IME_ACTION_SEARCH, so any flags the layout sets, such as extract-UI flags, survive. If the layout makes the field multi-line, the keyboard will ignore the action and show a newline key. That is why the Enter key path through IME_NULL matters too.

The listener is a method reference, this::onSearchEditorAction, matching how the spinner listener already receives this::onCloseSearch. A small static helper, isSearchAction, decides which action ids count: SEARCH, DONE and GO are accepted outright. IME_NULL counts only when a key event is attached and its key code is KEYCODE_ENTER. Anything else returns false so the field keeps its default behaviour, for example NEXT still moves focus.

The hardware Enter case needs care. TextView hands the listener both the down and the up event for Enter, each with IME_NULL. If I acted on both, a non-blank query would clear focus twice, which is harmless. A blank query would call onCloseSearch twice, which is harmless but sloppy. So the method acts only on ACTION_DOWN and still returns true for the up event, so the stray up does not reach the field as a newline. Soft-keyboard actions normally arrive with a null event, and those act immediately.

Dismissing the keyboard now happens in three places: onCloseSearch, the new action handler and onCloseClicked. I pull the single hideSoftInputFromWindow call into a private hideKeyboard method. onCloseSearch calls it in place of the inline call, so its behaviour and order are unchanged: clear the text, clear focus, hide the container, then hide the keyboard. Its comment about using the field's window token stays true because the helper still uses searchTV.getWindowToken(). The class comment describes every way the search box opens and closes, so it gains a sentence about the action key.

I considered a different shape: making the action key always call onCloseSearch, as the spinner does. But that throws the filter away, and keeping the filter is the entire point of pressing search. Another option is to only hide the keyboard and never close. That leaves an empty, open box whenever the user submits nothing, which the close button would then have to clean up. The split on a blank query gives each case its sensible result. Because the blank path goes through onCloseSearch, searchWatcher still sees the cleared text before the box is hidden.

Take two inputs under the present lines. "sport" plus the search key leaves the keyboard up or at best hidden with focus kept, depending on the declared action. An empty field plus the key leaves an empty visible container. Under the new lines, "sport" plus the search key leaves containerSearch visible with "sport" in searchTV and the keyboard hidden, and the handler returns true. "   " plus Enter gives a down event that calls onCloseSearch, so the text becomes empty and the container goes GONE, and an up event that is consumed with no further effect. NEXT returns false and behaves as before.

Callers are unaffected. The view binding still calls onSearchClicked, onCloseSearch and onCloseClicked with unchanged signatures. onCloseClicked now hides the keyboard first and then goes back as before. The only imports needed are KeyEvent, EditorInfo and TextView, all platform classes. A test should pin down four things: a non-blank query plus IME_ACTION_SEARCH keeps the text and visibility and returns true; a blank or whitespace query closes search; Enter down and up run the close only once; and an unrelated action such as IME_ACTION_NEXT returns false. A fifth check is that the close-list button leaves no keyboard showing.

@@ -6,18 +6,22 @@
  * registers three observers on ChannelListVM live data, each constructed with this fragment.
  * submitChannels swaps the adapter's list using a DiffUtil diff. The search box is opened by the
  * search button and closed by its close button, by a spinner selection, or by submitChannels when
- * selectCurrent is true.
+ * selectCurrent is true. The keyboard's action key and Enter hide the keyboard and keep a
+ * non-blank query applied; with a blank query they close the search box like its close button.
  */
 package com.alrorel.mobile.loltvapplication.features.channel_switching.channels;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,6 +160,11 @@
         // drops any active query.
         spinner.setOnItemSelectedListener(new ChannelListSelectedListener(channelListVM, this::onCloseSearch));
         searchTV.addTextChangedListener(searchWatcher);
+        // Ask for a search key on the keyboard while keeping any other IME flags from the layout.
+        // A multi-line field ignores this, so Enter is handled by the same listener as well.
+        searchTV.setImeOptions(
+                (searchTV.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchTV.setOnEditorActionListener(this::onSearchEditorAction);
 
         prepareView(view);
     }
@@ -166,6 +175,42 @@
         containerSearch.setVisibility(View.VISIBLE);
         searchTV.requestFocus();
         inputMethodManager.showSoftInput(searchTV, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Handles the keyboard's action key and Enter in searchTV. A non-blank query stays applied and
+     * the box stays open; only focus and the keyboard go away. A blank query closes search as the
+     * close button does. Other actions return false so the field keeps its default behaviour.
+     */
+    boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        // Enter arrives as both a down and an up event; only the down event acts, but the up
+        // event is consumed too so it does not reach the field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (searchTV.getText().toString().trim().isEmpty()) {
+            onCloseSearch();
+        } else {
+            searchTV.clearFocus();
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
     @OnClick(R.id.btn_close_search)
@@ -175,11 +220,22 @@
         searchTV.setText("");
         searchTV.clearFocus();
         containerSearch.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Dismisses the keyboard using searchTV's window token, leaving the query and the search box
+     * as they are.
+     */
+    private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(searchTV.getWindowToken(), 0);
     }
 
     @OnClick(R.id.btn_close_channel_list)
     void onCloseClicked() {
+        // Leaving the list while the search field has focus can otherwise leave the keyboard up
+        // over whatever is shown next.
+        hideKeyboard();
         n0().onBackPressed();
     }
 
